AppDatabase offers no way to empty some of its tables while keeping others. The inherited clearAllTables() wipes everything, and clearing through individual DAOs is easy to get out of step with the entity list. We want one operation that empties every entity table except those the caller names. It should be all or nothing and tell the caller how many rows each emptied table held. Table names should match regardless of case. An unknown name must be rejected, and the operation must fail if a kept table would lose rows. The schema and version stay unchanged.

AppDatabase is purely declarative today. It lists the entities, registers the converters, fixes CURRENT_VERSION at 19 and declares one abstract accessor per table. The only bulk operation it has is clearAllTables(), inherited from RoomDatabase, and that one accepts no exceptions. A caller who wants to reset most local data but keep one table has to clear table by table through the DAOs, and has to remember to extend that sequence whenever an entity is added.

The cause is that nothing in the class treats its tables as a set. The annotation knows the full list, but Room reads it at compile time, so it is of no use at run time. I therefore need a source of table names that follows the schema on its own. The SQLite catalogue, sqlite_master, is that source: Room creates a table there for each listed entity, so a new entity is covered without a second list to maintain.

I considered a hand-written list of names beside CURRENT_VERSION. It would be simpler to read, but it repeats the entity list and fails silently when someone forgets it. I also considered taking entity classes as the argument, which would be safer for callers. The table name can be overridden in an entity's own annotation, however, and deriving it from the class at run time would be a guess. Plain table names are the honest interface, provided that wrong ones are refused.

The catalogue also holds tables that are not entities, and these must never be touched. SQLite keeps its own under the sqlite_ prefix, Android adds android_metadata, and Room stores its schema identity in room_master_table. Emptying that last one would make Room reject the database at the next open, so the query excludes all three groups. I use GLOB for the prefix because the underscore is an ordinary character there, whereas LIKE treats it as a wildcard. A table left behind by an old migration would count as an entity table, so it still has to be checked that the migrations drop what they replace.

The whole operation belongs in one runInTransaction call. The counts, the deletions and the final check then see the same state, and any exception rolls everything back. It has a second benefit: Room refreshes its invalidation tracking when the transaction ends, so queries observed through the DAOs run again if their tables were emptied. Room also refuses to begin a transaction on the main thread unless the builder allows it, so callers need a background thread, and the KDoc says so.

Foreign keys are the awkward part. The tables come back in name order, which has nothing to do with which table refers to which, so deleting a parent before its child could fail on an ordinary constraint. Running PRAGMA defer_foreign_keys inside the transaction postpones that check to the commit, by which time both tables are empty. The setting ends with the transaction, so there is nothing to restore afterwards.

Deferral does not help when a kept table refers to a cleared one. Without a delete action the commit fails, which is acceptable because nothing is lost. With a cascading delete, SQLite would quietly remove rows from the very table the caller asked to keep. I therefore compare the row count of each kept table before and after the deletions, and throw an IllegalStateException if it changed. This does not detect a foreign key that sets a column to null, because the row survives; whether any entity uses that action still needs checking.

The result is a map from each cleared table to the number of rows it held beforehand. I take these numbers with COUNT(*) before deleting anything, and not from the return value of executeUpdateDelete(). SQLite does not include cascaded deletions in that return value, so a child table emptied through its parent would be reported as having lost nothing. Counting first gives a figure that does not depend on the order of deletion.

As an example, assume the tables use their default names, AdHocTaskTemplate holds 4 rows, WorkExtra holds 2 and all others are empty. With what the class offers now, clearAllTables() leaves both at 0 rows and returns nothing. With the new operation, keeping setOf("workextra") leaves WorkExtra at 2 rows, because names are compared without regard to case as SQLite itself does. The returned map has AdHocTaskTemplate at 4, every other cleared table at 0, and no entry for WorkExtra.

For the same database, a call that keeps setOf("WorkExtras") is a typing mistake. Ignoring it would empty the table the caller meant to protect. Instead it throws an IllegalArgumentException with the message "No such table in this database: [WorkExtras]", before any row is deleted. An empty set is valid and clears every entity table. Unlike clearAllTables(), the operation does not compact the database file afterwards, so freed pages are reused and not returned to the file system.

Nothing here alters an entity, so CURRENT_VERSION stays at 19 and no migration is needed. The accessors keep their signatures. TaskDao, which receives an AppDatabase and calls taskDao() on it, compiles and behaves as before. The opening comment does need attention, because it says that callers reach each table only through its accessor, and that stops being true. The comment on the entity list should also warn that a new table is cleared by default.

A test should use an in-memory database with rows in at least two tables. It should pin down that the kept table retains its rows under a differently cased name, that the others are empty, and that the map carries the earlier counts. A second case should pass an unknown name and confirm both the exception and that every row is still there. It is also worth reopening a file-based database after clearing, which would show at once if room_master_table had been emptied. The cascade check needs two related tables, so it probably calls for a small test database of its own.

@@ -3,7 +3,9 @@
  * that creates each listed entity table and implements every abstract accessor by returning a DAO
  * bound to this database. Date and time fields pass through the two registered converters, which
  * store them as ISO-8601 text. Callers get an instance from a Room builder elsewhere and then
- * reach each table only through its accessor, so a table added here also needs a DAO getter below.
+ * read and write each table through its accessor, so a table added here also needs a DAO getter
+ * below. The one operation that spans tables is clearTablesExcept, which empties all of them but
+ * the ones the caller names; it takes the table names from the database itself, not from a list.
  */
 package com.dranelio.pattern.persistence.room
 
@@ -48,11 +50,13 @@
 import com.dranelio.pattern.persistence.room.schema.User
 import com.dranelio.pattern.persistence.room.schema.UserGoal
 import com.dranelio.pattern.persistence.room.schema.WorkExtra
+import java.util.concurrent.Callable
 
 /**
  * Each class in this list becomes one table; adding, removing or changing an entity alters the
  * schema, so CURRENT_VERSION has to be raised with it or Room refuses to open a database whose
- * stored schema no longer matches.
+ * stored schema no longer matches. A new table is also emptied by clearTablesExcept from then on,
+ * unless the caller names it as one to keep.
  */
 @Database(entities = [
         AdHocTaskTemplate::class,
@@ -83,11 +87,25 @@
 
     companion object {
         internal const val CURRENT_VERSION = 19
+
+        /**
+         * Lists the entity tables. The bookkeeping tables of SQLite, Android and Room are left
+         * out; without the row in room_master_table Room would refuse to open the database again.
+         */
+        private const val ENTITY_TABLES_QUERY =
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+
+        /** Puts foreign key checks off until the commit; SQLite resets this after it. */
+        private const val DEFER_FOREIGN_KEYS = "PRAGMA defer_foreign_keys = TRUE"
     }
 
     /**
      * One accessor per entity in the list above; Room implements each and hands back a DAO that
-     * runs against this database.
+     * runs against this database. Queries observed through a DAO run again after
+     * clearTablesExcept has emptied their tables.
      */
     abstract fun adHocTaskTemplateDao(): AdHocTaskTemplateRoomDao
 
@@ -124,4 +142,56 @@
     abstract fun userGoalDao(): UserGoalRoomDao
 
     abstract fun workExtraDao(): WorkExtraRoomDao
+
+    /**
+     * Empties every entity table except [keptTables] in a single transaction, and returns the
+     * number of rows each emptied table held before. Names are SQLite table names and match
+     * regardless of case; an empty set clears all entity tables. Call it off the main thread.
+     *
+     * Nothing is deleted when the call fails, which it does with an IllegalArgumentException if a
+     * name belongs to no table, and with an IllegalStateException if a cascading foreign key
+     * would remove rows from a kept table.
+     */
+    fun clearTablesExcept(keptTables: Set<String>): Map<String, Long> =
+            runInTransaction(Callable {
+                val rowCounts = entityTableNames().associate { it to countRows(it) }
+                val unknownTables = keptTables.filterNot { rowCounts.keys.containsTable(it) }
+                require(unknownTables.isEmpty()) {
+                    "No such table in this database: $unknownTables"
+                }
+
+                val clearedCounts = rowCounts.filterKeys { !keptTables.containsTable(it) }
+                openHelper.writableDatabase.execSQL(DEFER_FOREIGN_KEYS)
+                clearedCounts.keys.forEach { deleteRows(it) }
+
+                (rowCounts - clearedCounts.keys).forEach { (table, rowsBefore) ->
+                    check(countRows(table) == rowsBefore) {
+                        "Clearing the other tables would remove rows from $table"
+                    }
+                }
+                clearedCounts
+            })
+
+    private fun entityTableNames(): List<String> =
+            query(ENTITY_TABLES_QUERY, null).use { cursor ->
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+                names
+            }
+
+    private fun countRows(table: String): Long =
+            query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+
+    private fun deleteRows(table: String) {
+        compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+    }
+
+    /** SQLite ignores case in table names, so the comparison does too. */
+    private fun Iterable<String>.containsTable(table: String): Boolean =
+            any { it.equals(table, ignoreCase = true) }
 }
